The login task's error handling repeats the same toast call four times, once per failure branch, with different argument shapes. The success path builds its toast a fifth way. This makes the order in which failures are told apart hard to read and easy to break. Separate the choice of message from showing it. Users must still see exactly the same text for every outcome, and the branch order must stay the same.

In `onError` every branch of the if/else chain ends in a full `Toast.makeText(activity.getActivity(), ..., Toast.LENGTH_SHORT).show()`, and the four copies do not match. The network branch passes the resource id `R.string.toast_network_fail` directly. The timeout and generic branches first call `activity.getString(...)`. The message branch passes `e.getMessage()`. `onLoginSuccess` adds a fifth copy with `R.string.login_succeed`. The one thing that matters in `onError` is which text wins, and it is buried in the toast boilerplate. The comment about branch order has to explain what the structure should show by itself.

My plan is to give the decision its own method that returns the text, and to give the display one small method that every caller uses. The decision method uses early returns. The order then reads from top to bottom: status 128, then a `SocketTimeoutException` cause, then a non-empty message, then `R.string.login_fail`. The existing comment moves into that method because it describes that method. I also considered keeping the if/else chain and only collecting a message variable before one toast. That still nests the decision inside the error callback, and it leaves `onLoginSuccess` with its own copy. A separate method is the cleaner split, and it can be tested without showing a toast.

To use one display helper, every message has to be a `String`. The network and success branches therefore switch from passing a resource id to `activity.getString(...)`. `getString` is already how this class resolves `login_ing`, `login_timeout` and `login_fail`, so the text shown stays the same for these plain resources. The duration stays `Toast.LENGTH_SHORT` and the context stays `activity.getActivity()`. `super.onError(e)` and `dismissProgressDialog()` still run before anything is shown, in the same order. The success path still toasts before `setResult` and `finish`. `LoginActivity` builds the task with `new LoginTask(this, username, password).execute()`, and that constructor does not change, so nothing outside the class has to follow.

Some concrete cases. A `NetworkException` with `statusCode` 128 shows the `toast_network_fail` text today and still does, because that check comes first. An exception whose message is "bad password" and whose cause is a `SocketTimeoutException` shows the `login_timeout` text today, since the timeout check runs before the message check. Under early returns it still returns at the timeout branch, so the message never shows. An exception with a null message and no cause reaches the last return and shows `login_fail`, the same as the current `else`.

A test should pin down the priority order through the message-choosing method directly. Status 128 must beat a timeout cause. A timeout cause must beat a non-empty message. An empty string message must count as empty under `StringUtils.isEmpty`, so the generic text is used. One more check should confirm that success still shows the `login_succeed` text.

@@ -56,7 +56,7 @@
 
 	public void onLoginSuccess(final UserProfile profile) {
 		activity.dismissProgressDialog();
-		Toast.makeText(activity.getActivity(), R.string.login_succeed, Toast.LENGTH_SHORT).show();
+		showToast(activity.getString(R.string.login_succeed));
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 		// Runs after finish() has been called, so the profile change is announced while the login
@@ -68,23 +68,30 @@
 	public void onError(Exception e) {
 		super.onError(e);
 		activity.dismissProgressDialog();
+		showToast(errorMessageFor(e));
+	}
+
+	/**
+	 * 选择登录失败时提示的文字
+	 */
+	private String errorMessageFor(Exception e) {
 		// Branches are checked in order: status 128, then a timeout cause, then any non-empty
 		// message, then the generic text. An exception that has a message but a timeout cause
 		// therefore still gets the timeout toast.
 		if (e instanceof NetworkException
 				&& ((NetworkException) e).statusCode == 128) {
-			Toast
-					.makeText(activity.getActivity(), R.string.toast_network_fail, Toast.LENGTH_SHORT)
-					.show();
-		} else if (e.getCause() instanceof SocketTimeoutException) {
-			Toast
-					.makeText(activity.getActivity(), activity.getString(R.string.login_timeout),
-							Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isEmpty(e.getMessage())) {
-			Toast.makeText(activity.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(activity.getActivity(), activity.getString(R.string.login_fail),
-					Toast.LENGTH_SHORT).show();
+			return activity.getString(R.string.toast_network_fail);
 		}
+		if (e.getCause() instanceof SocketTimeoutException) {
+			return activity.getString(R.string.login_timeout);
+		}
+		if (!StringUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return activity.getString(R.string.login_fail);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
